The horoscope page can only ever show the reading for the sign of the saved birth date. Anyone who wants to glance at a partner's or friend's sign has to change their own stored birth date, and then change it back. Tapping the sign name should step to the next sign's reading without leaving the page. A long press should return to the user's own sign. The browsed sign should survive the page being recreated, for example on rotation. Browsing must not affect the daily horoscope task or the stored birth date.

Today the page works out one sign in onCreate by calling signOf on the stored "sp_horoscope_date" string. It passes that sign straight to mViewModel.queryHoroscope and then calls queryStatus. After that, the only interactive elements are the back arrow and the change-date link, and onClick finishes the page for both. The sign is never kept in a field, so nothing on the page can ask for any other sign's reading. The only way to see another sign is to route through the date picker and save a different birth date.

The view model already takes the sign as a plain argument to queryHoroscope, and SIGNS lists all twelve names in calendar order. The data side already supports any sign. What is missing is a way for the user to choose one and a place to remember which sign is on screen.

The sign label itself is the natural control. It is already bound as tvSign and it shows the name of the sign being read, so tapping it to move on to the next sign needs no new view or layout resource. For getting back, I use a long press on the same label. It keeps the gesture on the element the user is already looking at. It also avoids adding a second control that this file could not lay out on its own. The change-date link is the wrong place for this: it edits the stored birth date, while browsing must leave that date alone.

I keep two fields. mOwnSign holds the sign of the stored birth date. mShownSign holds the sign whose reading was requested last. A small private showSign method sets mShownSign and calls queryHoroscope, and every request goes through it. onCreate then ends with showSign for the restored or own sign, followed by queryStatus, which keeps the original order of the two queries. queryStatus is deliberately not part of showSign. The task status is still requested exactly once per onCreate that finds a stored date, so browsing through signs cannot trigger extra task reports and cannot change when the reward line appears.

The next sign comes from a static nextSign helper beside signOf. It is package-visible like signOf, so a test can call it directly. It finds the index with Arrays.asList(SIGNS).indexOf and returns SIGNS[(index + 1) % SIGNS.length], which needs a java.util.Arrays import. For example, "capricorn" sits at index 0 and gives SIGNS[1], "aquarius". "sagittarius" sits at index 11 and gives SIGNS[(11 + 1) % 12], which wraps to "capricorn" the same way signOf wraps December. An unknown or null sign gives index -1, so (−1 + 1) % 12 is 0 and the result is "capricorn". That makes the helper total: a tap can never throw, even if mShownSign were somehow unset.

In onClick, a tap on R.id.tv_sign now calls showSign(nextSign(mShownSign)) and returns early, so the page stays open. The back arrow and the change-date link still fall through to the existing code: the change-date link still opens the picker first, and both still call finish. The comment above that code says both clickable views close the page. That is no longer true once the sign label is clickable too, so I reword it to refer to the other clickable views.

The long-press listener is a lambda registered next to the other listeners in onCreate. If mOwnSign is null, or the own sign is already the one shown, it returns false. The press is then not consumed and no request is made. Otherwise it calls showSign(mOwnSign) and returns true. The null check matters because the listeners are registered before the early return for a missing date. mOwnSign is only assigned after that return, once a date is known to exist.

Recreation is the other case to handle. When the activity is recreated, onCreate runs again and would fall back to the own sign, which would quietly undo the user's browsing. I override onSaveInstanceState to store mShownSign under a private key. onCreate reads that key back from savedInstanceState and uses it instead of mOwnSign when present. On a first launch savedInstanceState is null, the restored value is null, and the page asks for mOwnSign exactly as it does now. The stored value is only the sign name in the instance-state Bundle. Nothing goes into shared preferences, and the birth date string is never touched.

Two examples show the effect. Take a stored date of "1990-01-25". signOf gives month 0 and day 25, and 25 is not below 20, so the sign is SIGNS[1], "aquarius". Today that is the only sign the page ever requests. After the change, the first request is still for "aquarius". A tap requests "pisces", a second tap "aries", and a long press requests "aquarius" again. Take "1990-12-25", whose sign is "capricorn". Eleven taps step through every other sign and end on "sagittarius", and the twelfth tap returns to "capricorn".

The mData observer needs no change. It already renders whatever reading arrives and shows the failure text when the bean is null. A failed request for a browsed sign therefore looks like a failed request for the own sign today: the failure message replaces the description and the other fields keep their last values. The user can tap again or long press to try another sign.

One edge case remains open. If the user taps quickly, several queryHoroscope calls may be in flight, and if the view model does not cancel earlier ones, the last response to arrive wins. That could leave a reading on screen that is not the one in mShownSign. Comparing bean.getSign() against the requested sign would need knowledge of how the view model formats that name, which this page does not have. So I accept the last-arrival behaviour rather than guess at a format.

The class javadoc and the file header both describe the page as showing only the stored date's sign. I extend both: the class comment gains a sentence on tapping and long pressing the sign, and the header gains one on the browsed sign being kept across recreation and leaving the task alone. The new fields and constant get short comments in the style of the existing ones.

A test should pin down several things. nextSign maps "capricorn" to "aquarius" and "sagittarius" to "capricorn". It maps an unknown name to "capricorn". signOf still returns the same signs for the January and December examples. On an opened page with a stored date, a click on the sign label leaves the activity running, while a click on the back arrow still finishes it. Recreating the page after one tap should request the browsed sign, not the own one. Opening the page a second time should still request the own sign and perform the same status query, which the existing HoroscopeTest flow of opening the page twice already exercises.

@@ -3,7 +3,8 @@
  * sign's reading and for the horoscope task status, and shows them. The task forms a chain: a
  * loaded status that is not done triggers queryTaskDone, and the completed result reveals the
  * reward line. Without a saved date, the page sends the user to the date picker and closes. The
- * observers are registered before that early return.
+ * observers are registered before that early return. Tapping the sign browses the other signs'
+ * readings; the browsed sign survives recreation and never touches the task or the saved date.
  */
 package com.box.lib_award.view;
 
@@ -27,9 +28,12 @@
 
 import app.router.Routers2;
 
+import java.util.Arrays;
+
 /**
  * Today's horoscope for the sign of the stored birth date, from HoroscopeViewModel. Reading it is
  * the horoscope task: while the task is not done today, it is reported done and the reward shown.
+ * Tapping the sign shows the next sign's reading and a long press returns to the own sign.
  */
 @Route(path = "/award/horosopeactivity")
 public class HoroscopeActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +45,8 @@
             "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"};
     /** The day of each month from which the next sign starts (January: aquarius from the 20th). */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    /** Key under which the sign being shown survives recreation of the page. */
+    private static final String KEY_SHOWN_SIGN = "shown_sign";
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -60,6 +66,10 @@
     TextView tvChangeDate;
 
     private HoroscopeViewModel mViewModel;
+    /** The sign of the stored birth date, known once a date has been found. */
+    private String mOwnSign;
+    /** The sign whose reading was requested last; the own sign unless the user browses. */
+    private String mShownSign;
     Unbinder unbinder;
 
     /**
@@ -77,6 +87,21 @@
         return day < SIGN_START_DAY[month] ? SIGNS[month] : SIGNS[(month + 1) % 12];
     }
 
+    /**
+     * The sign after the given one in SIGNS order, wrapping from sagittarius to capricorn. An
+     * unknown sign gives capricorn.
+     */
+    static String nextSign(String sign) {
+        int index = Arrays.asList(SIGNS).indexOf(sign);
+        return SIGNS[(index + 1) % SIGNS.length];
+    }
+
+    /** Requests the reading of the given sign and remembers it as the one shown. */
+    private void showSign(String sign) {
+        mShownSign = sign;
+        mViewModel.queryHoroscope(sign);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,15 @@
         tvTitle.setText(R.string.horoscope);
         ivBack.setOnClickListener(this);
         tvChangeDate.setOnClickListener(this);
+        tvSign.setOnClickListener(this);
+        tvSign.setOnLongClickListener(v -> {
+            // A long press leads back from browsing to the reading of the own sign.
+            if (mOwnSign == null || mOwnSign.equals(mShownSign)) {
+                return false;
+            }
+            showSign(mOwnSign);
+            return true;
+        });
         mViewModel = ViewModelProviders.of(this).get(HoroscopeViewModel.class);
         mViewModel.getmData().observe(this, bean -> {
             // A null reading means the load failed, so a failure message replaces the description.
@@ -118,18 +152,35 @@
             finish();
             return;
         }
-        mViewModel.queryHoroscope(signOf(date));
+        mOwnSign = signOf(date);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_SIGN);
+        // A page recreated while browsing shows the sign it showed before; otherwise the own sign.
+        showSign(restored != null ? restored : mOwnSign);
+        // The status is queried only here, so browsing other signs reports the task no extra time.
         mViewModel.queryStatus();
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views close this page; change-date first opens the picker, whose confirm
-        // opens a fresh horoscope page.
+        // Tapping the sign browses to the next sign's reading and keeps the page open.
+        if (v.getId() == R.id.tv_sign) {
+            showSign(nextSign(mShownSign));
+            return;
+        }
+        // The other clickable views close this page; change-date first opens the picker, whose
+        // confirm opens a fresh horoscope page.
         if (v.getId() == R.id.tv_change_date) {
             Routers2.toHoroscopeDate();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownSign != null) {
+            outState.putString(KEY_SHOWN_SIGN, mShownSign);
+        }
     }
 
     @Override
